When a bound container has a component whose property name does not resolve, for example a misspelled "@address.Cty", the composite skips it silently. The field never loads or writes, and nothing tells the developer why. Callers should be able to ask the composite which named components were left unbound after binding, so forms can report stale or mistyped names. Lenient binding should stay the default.

Today bind walks the component tree and collects every component that carries a property name, except those nested inside an already named component. For each one it calls getProperty, which resolves the dotted name level by level against the children of the top property. When any level is missing it returns null. The loop in bind only acts on a non-null result, and the javadoc says outright that unresolved components are "left unbound without error". So a typo in a component name, or a property renamed in the model, leaves a field that silently stays empty. That is hard to track down because nothing else differs. The composite already knows exactly which components failed, because it is the one that tried. It just throws that knowledge away.

I want to keep that knowledge and expose it. In the same loop I add an else branch that records the component in a list of unbound components. A public getter returns a copy, so callers cannot disturb the internal state. I considered making bind throw for unresolved names, which the null check invites. But the documented lenient behaviour is something existing forms probably rely on, for example forms whose names target optional sub-properties, and a throw would break them. Logging is not something this class does anywhere. A queryable list leaves the choice to the caller: assert on it in a test, warn in a dialog, or ignore it.

Take a form holding "@name" and "@address.Cty" bound to a top property whose children include name and address, and address in turn has city. Under the present lines "name" resolves and is bound. For "address.Cty", find locates "address" and then fails on "Cty", so getProperty returns null. The component is skipped with no trace. Under the new lines the same bindings happen, and getUnboundComponents returns a list holding just the "@address.Cty" component. A form where every name resolves gives an empty list.

Edge cases are limited. Only components with a non-blank name reach this loop, because parseComponentTree filters the others out. So the list never contains unnamed components, and getProperty is never asked to split a null. The list is cleared at the start of bind so it describes the latest binding. The components list itself is not reset, though, so a second bind re-examines earlier components. Clearing first at least keeps the unbound list free of the previous call's entries. The field sits beside its getter at the end of the class, as vclist and current are declared mid-class already. The bind javadoc has to mention the new list, since its "without error" wording is still true but no longer the whole story. Nothing else changes: modelToView, viewToModel and the listener handling only see the components list, and unbound components were never given adapters anyway.

A test should bind a panel with one correct and one misspelled name. It should check that the misspelled component, and only that one, comes back from getUnboundComponents. It should also check that changing the returned list does not affect a second call.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Components whose path does not resolve are left unbound without error. When a registry is
-     * set, it is passed to Binder; otherwise the registry-less Binder.bind is used.
+     * Components whose path does not resolve are left unbound without error; they are recorded
+     * and can be read back through getUnboundComponents. When a registry is set, it is passed to
+     * Binder; otherwise the registry-less Binder.bind is used.
      */
     public void bind(Property property, Component view, UpdateTime updateTime) {
         this.top = property;
@@ -64,6 +65,7 @@
             Container cont = (Container) view;
             parseComponentTree(cont);
         }
+        unbound.clear();
         for (Component cp : components) {
             Property p = getProperty(getPropertyName(cp));
             if (p != null) {
@@ -72,6 +74,8 @@
                 } else {
                     Binder.bind(p, cp, updateTime, registry);
                 }
+            } else {
+                unbound.add(cp);
             }
         }
     }
@@ -311,4 +315,18 @@
     public void setRegistry(AdapterRegistry registry) {
         this.registry = registry;
     }
+
+    /**
+     * Components examined by the last bind whose property name does not resolve against the top
+     * property, in tree order.
+     */
+    private List<Component> unbound = new ArrayList<Component>();
+
+    /**
+     * Returns a copy of the components left unbound by the last bind, so a form can report
+     * misspelled or stale names instead of silently showing nothing for them.
+     */
+    public List<Component> getUnboundComponents() {
+        return new ArrayList<Component>(unbound);
+    }
 }
